The library editor offers no way to set a channel's role. Built-in fixtures mark their dimmer, pan, tilt and pan/tilt speed channels with flags, but a fixture built or changed on this screen cannot gain, move or drop those flags. Worse, every channel added with "NOVO CANAL" is flagged as a dimmer, so a new eight-channel fixture ends up with eight dimmers.

Each channel row should show its current role and let the user pick another one or none. A role should belong to one channel per fixture, and new channels should start with no role.

Channel maps in DMX.bibliotecas carry their role as an extra key next to "ch", "nome" and "tipo". The comment on carregarFixture2 names the keys: "dimmer", "pan", "tilt" and "vpt", each set to "1". Each built-in entry puts a given key on at most one channel. The Parled flags channel "1" as dimmer, and the moving heads flag "1" as pan, "2" as tilt and "5" as vpt. The rest of the program probably uses these keys to decide which channel a dimmer or a pan/tilt control drives. That is why they matter more than the free-text name.

On this screen a channel row lets the user edit only "nome" and "ch", which salvar copies back into the maps. Nothing reads or writes the role keys. The only code here that touches one, apart from carregarFixture2, which nothing in this class calls, is novoCanal, which puts "dimmer" = "1" on every channel it creates. So the editor can make fixtures but cannot describe them properly. A new fixture with three channels added through NOVO CANAL has three channels that all claim to be the dimmer. A built-in fixture whose pan is on the wrong channel cannot be corrected. And the only way to drop a wrong dimmer flag is to delete the channel.

I want each channel row to show its current role and let the user change it right there, and I want new channels to start with no role. I keep the stored format exactly as it is. A role is still the key with the value "1", and clearing a role removes the key. salvarFixture serialises the maps with Util.arrayListToString, and the data already on devices uses this shape, so I introduce no new key such as a single "papel" field.

The row layout is inflated from a resource that I leave alone. So I create the control in code, the same way listaFixture and listaCanais already build their add buttons with new Button(biblioteca). Each channel row gets a Button tagged "papel" whose text is the role label, or "Sem função" when the channel has none. The button is appended to the inflated row only when the row is a ViewGroup. salvar already casts these rows to LinearLayout, so that is almost certainly the case, and the instanceof check keeps an unexpected layout from crashing the screen. Its click handler follows the pattern of the delete button. The loop counter is not final, so both indices are parsed from the row's "position" and "i" labels at click time and are not captured.

I considered making the button cycle through the roles on each tap. That needs no dialog, but it means several taps to reach "vpt" and it hides what the choices are. A dialog listing "Sem função" followed by the four labels is clearer, and AlertDialog from appcompat works here because the activity already extends AppCompatActivity. The dialog needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Two parallel constant arrays hold the keys and their labels ("Dimmer", "Pan", "Tilt", "V.P/T", the last matching the built-in channel name). Keeping them in one place means the detection, the dialog items and the clearing all agree on the same four keys.

To detect the current role, a small helper returns the first key in PAPEIS that the channel carries. I test for the key's presence, not for the value "1". Other code may only check presence, and then any channel holding the key counts as flagged. Presence is the broader of the two readings, so the button never reports "Sem função" for a channel that code elsewhere would treat as a dimmer. If a channel somehow carries two role keys, the button shows the first in PAPEIS order, and picking any option cleans it up.

The change itself happens in a separate method that receives the fixture index, the channel index and the chosen key, or null for none. It first removes all four role keys from that channel, so a channel never holds two roles. If a role was chosen, it then removes that key from every channel of the same fixture and puts it on the chosen one with "1". That makes a role exclusive within a fixture, which matches every built-in entry. Two channels both flagged "pan" would leave whatever reads the flag guessing, probably ending with the first match. Keys outside the four are never touched, so any other flag a channel carries survives.

After the change the channel rows must be rebuilt so every role button, including the one on the channel that just lost its flag, shows the new state. listaCanais does that from the maps. The risk is that a rebuild throws away text typed with the soft keyboard, which sends no key events and so never triggered salvar. For that reason the method that opens the dialog calls salvar first. The dialog is modal, so nothing can be typed between opening it and picking an item, and the rebuild starts from maps that already hold what is on screen. The early salvar also means the dialog title uses the channel name as typed. The title falls back to "FUNÇÃO DO CANAL" when the name is empty, which it is for every channel novoCanal creates. listaFixture does not need to run after a role change because the channel count does not change.

The indices passed to the dialog cannot go stale. Deleting or adding a channel requires a tap outside the dialog, which the modal dialog blocks, and every delete or add rebuilds listCanais with fresh labels anyway. Cancelling or dismissing the dialog calls nothing, so the maps stay as they were.

In novoCanal I drop the "dimmer" put and rewrite its comment to say the channel starts with no role and gets one through its role button. The comment at the top of the class, the one on listaCanais and the one on the channel loop in salvar each need a sentence about the new button. salvar does not read the button, because the role is written into the map the moment it is picked, and its comment should say so. salvar's child loop is unaffected. It still finds its views by the tags "position", "i", "nome" and "ch", and the new tag "papel" collides with none of them.

Take the Parled entry as an example. Today its rows show only names and channel numbers, and the "dimmer" flag on channel "1" cannot be seen or changed. With the change, the first row's button reads "Dimmer" and the "Vermelho" row's button reads "Sem função". Picking Dimmer on the "Vermelho" row, index 1, removes "dimmer" from index 0, puts "dimmer" = "1" on index 1, and rebuilds the rows, so the buttons now read "Sem função" and "Dimmer". Picking "Sem função" on the same row afterwards removes the key, and the entry then has no dimmer channel at all.

Second example: a fresh entry from NOVA BIBLIOTECA with three channels added through NOVO CANAL. Under the present lines all three maps hold "dimmer" = "1". Under the new lines none holds a role key, and all three buttons read "Sem função" until the user picks one.

The existing tests open this screen through the main activity. A new test should open the channels of a built-in entry and pick a role on a channel that has none. It should check that exactly one map of that entry carries the key afterwards, that the key's value is "1", and that the chosen channel carries no other role key. A second case should add a channel and assert that its map has none of the four keys. Any existing check that expects "dimmer" on a freshly added channel probably still has to be looked for and would need to follow the new behaviour.

@@ -2,13 +2,16 @@
  * Edits the shared library of fixture types in DMX.bibliotecas. Each entry is a map holding "nome"
  * and a "canaisFixture" list of channel maps with "ch", "nome" and "tipo" plus optional role
  * flags. onCreate loads the list and builds one row per entry in listFixture, and a row's edit
- * button fills listCanais with that entry's channels. Every row keeps its list indices in hidden
+ * button fills listCanais with that entry's channels. Each channel row also gets a role button
+ * that shows the channel's role flag and lets the user pick another one or none, writing the
+ * choice into the map at once. Every row keeps its list indices in hidden
  * labels, which salvar reads back to copy typed text into the maps. Adds and deletes change
  * DMX.bibliotecas first and then rebuild the rows, so the labels and the list indices stay in
  * step.
  */
 package br.com.valtelin.tudodmx;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -33,6 +37,22 @@
      */
     public static Biblioteca biblioteca;
     ListView listView;
+
+    /**
+     * Role flags a channel map can carry, in the order the role dialog lists them. A role is set
+     * by storing the key with the value "1", as in the built-in entries of carregarFixture2, and
+     * cleared by removing the key.
+     */
+    private static final String[] PAPEIS = {"dimmer", "pan", "tilt", "vpt"};
+
+    /**
+     * Labels shown for PAPEIS, index by index, on the role button of each channel row and in the
+     * role dialog.
+     */
+    private static final String[] NOMES_PAPEIS = {"Dimmer", "Pan", "Tilt", "V.P/T"};
+
+    /** Label for a channel that carries none of the keys in PAPEIS. */
+    private static final String SEM_PAPEL = "Sem função";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,7 +270,8 @@
      * Fills listCanais with one R.layout.canais_fixture row per channel of entry position. Each
      * row stores two indices, the entry's in "position" and the channel's in "i", so that salvar
      * and the delete button know which map to change. Only one entry's channels are on screen at a
-     * time.
+     * time. Each row also gets a role button, appended in code after the inflated views, that
+     * shows the channel's current role and opens escolherPapel.
      */
     private void listaCanais(final int position){
 
@@ -297,6 +318,21 @@
                         return false;
                     }
                 });
+
+                // The role button is created in code, so the row layout needs no change. Like the
+                // delete button, it reads both indices from the row's labels when it is clicked.
+                Button papel = new Button(biblioteca);
+                papel.setTag("papel");
+                papel.setText(nomePapel(canais.get(i)));
+                papel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        escolherPapel(Integer.parseInt(((TextView) div.findViewWithTag("position")).getText().toString()), Integer.parseInt(((TextView) div.findViewWithTag("i")).getText().toString()));
+                    }
+                });
+                if (div instanceof ViewGroup){
+                    ((ViewGroup) div).addView(papel);
+                }
                 listFixture.addView(div);
             }
         }
@@ -342,18 +378,98 @@
     }
 
     /**
-     * Appends a blank channel with tipo "slide" and the "dimmer" flag set, then rebuilds both
-     * lists so the new row and the new count appear. The entry must have a non-null channel list.
+     * Appends a blank channel with tipo "slide" and no role flag, then rebuilds both lists so the
+     * new row and the new count appear. The role is picked afterwards with the row's role button.
+     * The entry must have a non-null channel list.
      */
     private void novoCanal(int position) {
         ((ArrayList<HashMap<String, Object>>) DMX.bibliotecas.get(position).get("canaisFixture")).add(new HashMap<String, Object>() {{
             put( "ch", "" );
             put( "nome", "" );
             put( "tipo", "slide" );
-            put( "dimmer", "1" );
         }} );
         listaCanais(position);
         listaFixture();
+    }
+
+    /**
+     * Returns the first key of PAPEIS that the channel carries, or null when it carries none of
+     * them. A key counts when it is present at all, so a channel that other code would treat as
+     * flagged never shows as having no role.
+     */
+    private static String papelDoCanal(HashMap<String, Object> canal) {
+        for (String papel : PAPEIS) {
+            if (canal.get(papel) != null) {
+                return papel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the channel's role for its role button, or SEM_PAPEL when it has none.
+     */
+    private static String nomePapel(HashMap<String, Object> canal) {
+        String papel = papelDoCanal(canal);
+        for (int p = 0; p < PAPEIS.length; p++) {
+            if (PAPEIS[p].equals(papel)) {
+                return NOMES_PAPEIS[p];
+            }
+        }
+        return SEM_PAPEL;
+    }
+
+    /**
+     * Opens a dialog listing SEM_PAPEL followed by NOMES_PAPEIS for channel indexCanalFixture of
+     * entry indexFixture. Picking an item hands its role to definirPapel; cancelling or dismissing
+     * the dialog changes nothing.
+     */
+    private void escolherPapel(final int indexFixture, final int indexCanalFixture) {
+        // definirPapel rebuilds the channel rows from the maps, so typed text that sent no key
+        // event is copied in first. The dialog is modal, so nothing can be typed until it closes.
+        salvar();
+
+        HashMap<String, Object> canal = ((ArrayList<HashMap<String, Object>>) DMX.bibliotecas.get(indexFixture).get("canaisFixture")).get(indexCanalFixture);
+        String titulo = canal.get("nome") == null ? "" : canal.get("nome").toString();
+        if (titulo.isEmpty()){
+            titulo = "FUNÇÃO DO CANAL";
+        }
+
+        String[] opcoes = new String[PAPEIS.length + 1];
+        opcoes[0] = SEM_PAPEL;
+        System.arraycopy(NOMES_PAPEIS, 0, opcoes, 1, NOMES_PAPEIS.length);
+
+        new AlertDialog.Builder(biblioteca)
+                .setTitle(titulo)
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        definirPapel(indexFixture, indexCanalFixture, which == 0 ? null : PAPEIS[which - 1]);
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+
+    /**
+     * Gives channel indexCanalFixture of entry indexFixture the role papel, or clears its role
+     * when papel is null. A role names one channel per entry, so the same key is removed from the
+     * entry's other channels before it is set here. Keys outside PAPEIS are left as they are.
+     * listaCanais then rebuilds the rows so every role button shows the new state.
+     */
+    private void definirPapel(int indexFixture, int indexCanalFixture, String papel) {
+        ArrayList<HashMap<String, Object>> canais = (ArrayList<HashMap<String, Object>>) DMX.bibliotecas.get(indexFixture).get("canaisFixture");
+        HashMap<String, Object> canal = canais.get(indexCanalFixture);
+        for (String p : PAPEIS) {
+            canal.remove(p);
+        }
+        if (papel != null) {
+            for (HashMap<String, Object> outro : canais) {
+                outro.remove(papel);
+            }
+            canal.put(papel, "1");
+        }
+        listaCanais(indexFixture);
     }
 
     /**
@@ -381,7 +497,8 @@
         }
 
         // Channel rows write both "nome" and "ch" into the map at [position][i] of the entry
-        // currently shown in listCanais.
+        // currently shown in listCanais. The role button is not read here: definirPapel writes
+        // the role into the map as soon as it is picked.
         LinearLayout listCanais = findViewById(R.id.listCanais);
         for (int i=0; i<listCanais.getChildCount(); i++) {
             try {
